When this state is showing and the user confirms the entry field while the bottom balloon is focused, whatever is in the field is stored in the balloon and the shape is revalidated, even if nothing has been typed. An accidental confirm on an empty or whitespace-only field throws the user out of this "shape complete" choice into the correction path, with an empty answer stored. A blank entry should instead leave the balloon and the state alone, and the box text should say that nothing was entered and repeat the original guidance about zooming out or entering the full derivative.

This state offers two ways forward once a product-rule shape is finished. Key 9 zooms the shape and moves to NowCompleteDiff. Key 12, when the focused object is the open shape's bottom balloon, casts the focus to a Balloon, calls `b.eat(true, Ball.getFieldText(), null)`, clears the text block and asks the balloon's shape to revalidate. A true result moves to NowTryDiff, and a false one moves to NearlyDiff, with focus chosen by the top and bottom link checks.

Nothing in that branch looks at what the field holds. An empty string or a string of spaces is eaten into the balloon just like a real answer. The revalidation then almost certainly fails, because a blank balloon cannot match the derivative, so the user lands in NearlyDiff. That state is meant for an answer that is close but wrong, not for a keystroke made with nothing typed. The guidance the user was reading is replaced, and the balloon now holds an empty answer. This is probably the most common slip in a wizard step whose point is to let the user choose between two options.

What I want is small. If the field is blank at that moment, the state does not change, the balloon is not touched, and the box text explains that nothing was entered before repeating the original message. Any non-blank text keeps the current path exactly as it is: eat, revalidate, then NowTryDiff or NearlyDiff with the same focus rules, the same restored text block and the same input-type and request resets.

To show the guidance a second time, the long message in `stateGoLive` has to be reachable from `receive` too. I am moving it into a private method that returns the same string. `stateGoLive` passes that to `panel.setBoxText` as before, so going live looks the same. A second private method builds the blank-entry text as a short lead sentence followed by that guidance. Copying the guidance into the second message would mean two copies of a long string to keep in step, so I am not doing that.

I test for blankness with a static helper that treats null as blank, and also any string whose `trim()` is empty. Null may never come back from `Ball.getFieldText()`, but treating it as "nothing typed" is the only sensible reading, and it costs nothing. Whitespace-only text counts as blank on purpose: spaces alone are no more an answer than an empty field.

I read `Ball.getFieldText()` once into a local and pass that same value to `eat`. Before, the call sat directly in the `eat` arguments. Reading it once means the value checked for blankness is exactly the value stored, and for non-blank input `eat` receives the same text it got before.

The blank case returns from `receive` right after setting the box text. That happens before `b.setTextBlock(false)` runs, so there is nothing to restore. It also skips `panel.setInputType(0)` and `panel.setRequested(0)` on purpose. Those resets prepare for handing control to the next state, and here we stay, so the field should remain ready for the user to type into. `forwardState` is not assigned, which leaves the state's forward link as it was. Key 12 pressed with any other object focused still falls through to `super.receive(key)`, while keys 9, 23 and 24 keep their own handling. The new check sits inside the bottom-balloon branch only.

There is an alternative: let the blank text through and have NearlyDiff explain it. But that state's focus logic works on link revalidation results and knows nothing about why the answer failed. Stopping the problem at the point of entry keeps the user in the state whose message is actually about their choice.

Take an example with the field holding three spaces and focus on the bottom balloon. Today the spaces are eaten into the balloon, `b.getShape().revalidate()` presumably returns false, and forwardState becomes a NearlyDiff. One or two of the debug letters are printed, and the panel resets input type and request before NearlyDiff goes live. With the new lines, `isBlankEntry("   ")` is true, the box text becomes "There's nothing in the entry field yet. Type the full derivative of your original expression into the field before entering it, or zoom out from this shape first. " followed by the usual "That's this product rule shape complete. ..." text, and `receive` returns with the balloon untouched.

With the field holding "6x^2" (say), `isBlankEntry` is false and the code runs exactly as before from `b = (Balloon) this.getFocussedObject()` onwards, with "6x^2" passed to `eat`.

The class header comment describes key 12 as storing the field text, and that is no longer the whole story, so I am extending it to mention the blank case. A test in the style of the existing wizard test should reach this state with the same entries that produce it now. It should then confirm an empty field and assert that the current state is still a NowZoomOutDiffProdComplete. A second case should confirm a real answer and check that the outcome is unchanged. A whitespace-only case would pin down the trim behaviour.

@@ -2,8 +2,10 @@
  * Zoomed-in product-rule state for a finished product shape, offering either to zoom out or to
  * enter the full derivative now. Key 9 zooms the shape and hands over to NowCompleteDiff. Key 12
  * with the open shape's bottom balloon focused stores the field text, revalidates that balloon's
- * shape and moves to NowTryDiff or NearlyDiff. Tab keys use the wizard helpers; everything else,
- * including key 12 with other focus, goes to DiffProdZoom.
+ * shape and moves to NowTryDiff or NearlyDiff; if the field is blank it instead leaves the balloon
+ * alone, stays in this state and repeats the guidance with a note that nothing was entered. Tab
+ * keys use the wizard helpers; everything else, including key 12 with other focus, goes to
+ * DiffProdZoom.
  */
 package bal.diff;
 
@@ -22,14 +24,19 @@
 
     public void stateGoLive() {
         super.stateGoLive();
-        String s;
-        s = "That's this product rule shape complete. " 
+        panel.setBoxText(completeText());
+        diffGoLive();
+    }
+
+    /*
+     * The guidance shown when this state goes live, and shown again after a blank entry.
+     */
+    private String completeText() {
+        return "That's this product rule shape complete. " 
             + "There are generally certain advantages to zooming out from "
             + "this shape, before continuing. "
             + "If you prefer, though, you can complete the picture now by "
             + "entering a full derivative below your original expression.";
-        panel.setBoxText(s);
-        diffGoLive();
     }
     
     public void receive(int key) {
@@ -51,8 +58,15 @@
             doBackTabForWizard();
         } else if (key==12) {
             if (this.getFocussedObject() == this.getOpenShape().getBottom()) {
+                String entry = Ball.getFieldText();
+                if (isBlankEntry(entry)) {
+                    // Nothing typed: stay in this state with the balloon and its shape untouched,
+                    // and leave the input type and request as they are so the user can type.
+                    panel.setBoxText(blankEntryText());
+                    return;
+                }
                 b = (Balloon) this.getFocussedObject();
-                b.eat(true, Ball.getFieldText(), null);
+                b.eat(true, entry, null);
                 b.setTextBlock(false);
                 // Success here is the boolean from revalidating the focused balloon's shape, not
                 // the top line link's isValid() used by the other final states.
@@ -97,4 +111,21 @@
             super.receive(key);
         }
     }
+
+    /*
+     * Text shown when key 12 arrives with the bottom balloon focused but the field is blank.
+     */
+    private String blankEntryText() {
+        return "There's nothing in the entry field yet. "
+            + "Type the full derivative of your original expression into the field "
+            + "before entering it, or zoom out from this shape first. "
+            + completeText();
+    }
+
+    /*
+     * A missing or whitespace-only field counts as nothing typed.
+     */
+    private static boolean isBlankEntry(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
